When a break's start is moved on the worked shift review, its length is not respected. A break of 15 minutes stays at 15, but any other length is reset to 30, so a 20 or 45 minute break silently changes when only its start was corrected. Callers should be able to ask for the break to keep the length it had. Callers that do not ask must get today's 15 or 30 minutes. A break that does not end after its start has no usable length, so it should still get the standard length. This matters because reviewed breaks should match what was worked.

The class receives the picked hour and minute, computes a new start and then derives the end from it. The end does not depend on the old length except through one test: if `Duration.between(it.start, it.end).toMinutes()` equals 15, `breakDuration` is 15, otherwise it is 30. The comment above that test states this openly, so the behaviour is deliberate. It is still lossy, because someone who only wants to correct the start also changes the length of every break that is neither 15 nor 30 minutes long. Nothing in the constructor lets a caller choose otherwise, since it takes only `activity` and `item`.

Two examples show the effect. A break from 10:00 to 10:20 moved to 13:40 ends at 14:10 today, so 20 minutes become 30. A break from 10:00 to 10:45 moved to 13:40 also ends at 14:10, so it loses 15 minutes. With the length kept, the first ends at 14:00 and the second at 14:25. A break from 10:00 to 10:15 moved to 13:40 ends at 13:55 either way.

The shortest solution would be to drop the 15 or 30 rule and always carry the length over. I decide against that because the rule may well reflect standard break lengths that the business wants, and existing callers rely on its result. `ManagerMapActions` constructs the class with `activity` and `item` and invokes it straight away, and `WorkedShiftReviewCallbackAdapter` is a typealias for the class. A third constructor parameter, `keepLength`, with a default of `false` leaves that two-argument call valid and its result unchanged, and the alias simply picks up the new option. The parameter belongs in the constructor rather than in `invoke`, because the class implements `(Int, Int) -> Unit` and that signature has to stay as it is.

The choice of length moves into a private function, `movedLength`, which takes the current length and returns the new one as a `Duration`. That leaves the `copy` call with one plain expression, `startTime.plus(movedLength(...))`, and puts the old rule and the new option side by side. Working in `Duration` instead of a number of minutes also matters for accuracy. `toMinutes()` drops seconds, so a break of 15 minutes and 40 seconds counts as 15 minutes under the standard rule and is shortened to that. When the length is kept, the 40 seconds survive, because the whole `Duration` is added to the start.

The awkward case is a break whose end equals its start or lies before it. The present lines give such a break 30 minutes, since its length in minutes is not 15. Keeping the length literally would store a break that ends at or before its new start, which is worse than today's result. So `movedLength` keeps the current length only if it is neither zero nor negative, and otherwise falls through to the standard rule. For example, a break from 10:00 to 10:00 moved to 13:40 ends at 14:10 whether or not `keepLength` is set. A kept length that crosses midnight needs no special treatment: a 20 minute break moved to 23:50 ends at 00:10 on the following day, because adding a `Duration` to the start carries the date forward, just as `plusMinutes` does.

The comments have to follow. The header says what is kept when a break moves, so it should mention the length as something kept on request. The class documentation should describe both behaviours, because a caller choosing the option reads that first. The storing of the `EditedBreak` and the call to `viewModel.refresh()` do not depend on the length and stay as they are.

A test should pin down the default first: 20 minutes become 30, and 15 stay 15. With `keepLength` set, it should check that 20 and 45 minutes survive the move, that leftover seconds are not lost, and that a zero or negative length still yields 30 minutes. No existing caller turns the option on by itself, so whichever screen wants it has to pass `true`.

@@ -1,6 +1,7 @@
 /*
  * Moves a break on the worked shift review to the picked hour and minute, keeping its date and
- * offset, then stores it back in the view model's breaks and refreshes the screen.
+ * offset and, if asked to, its length, then stores it back in the view model's breaks and
+ * refreshes the screen.
  */
 package managermap
 
@@ -13,10 +14,14 @@
 
 /**
  * The time picked for a break's start on the worked shift review.
+ *
+ * By default the moved break gets a standard length of 15 or 30 minutes. With [keepLength] set
+ * it keeps the length it had, so 10:00-10:20 moved to 13:40 ends at 14:00.
  */
 class BreakStartTimePicked(
     private val activity: WorkedShiftReviewActivity,
     private val item: WorkedShiftDialogDataItem,
+    private val keepLength: Boolean = false,
 ) : (Int, Int) -> Unit {
     override fun invoke(hour: Int, minute: Int) {
         val viewModel = activity.viewModel
@@ -44,19 +49,27 @@
                 )
             }
 
-            // Only a break of exactly 15 minutes keeps that length; any other becomes 30, so
-            // 10:00-10:20 moved to 13:40 ends at 14:10, while 10:00-10:15 ends at 13:55.
-            val isFifteenMinuteBreak =
-                Duration.between(it.start, it.end).toMinutes() == 15L
-            val breakDuration = if (isFifteenMinuteBreak) 15L else 30L
-
             it.copy(
                 start = startTime,
-                end = startTime.plusMinutes(breakDuration)
+                end = startTime.plus(movedLength(Duration.between(it.start, it.end)))
             )
         }
         viewModel.breaks[item.id] =
             EditedBreak(modifiedBreak, changedState, null)
         viewModel.refresh()
     }
+
+    /**
+     * The length the break has after the move, given the [currentLength] it has before.
+     */
+    private fun movedLength(currentLength: Duration): Duration {
+        // A break that does not end after its start has no length worth keeping.
+        val hasUsableLength = !currentLength.isZero && !currentLength.isNegative
+        if (keepLength && hasUsableLength) return currentLength
+
+        // Only a break of 15 minutes keeps that length; any other becomes 30, so
+        // 10:00-10:20 moved to 13:40 ends at 14:10, while 10:00-10:15 ends at 13:55.
+        val isFifteenMinuteBreak = currentLength.toMinutes() == 15L
+        return Duration.ofMinutes(if (isFifteenMinuteBreak) 15L else 30L)
+    }
 }
